The gateway converter factory reads responses with the configured Gson but offers nothing for string request parameters. An object passed as a query or form value therefore falls through to other converters, or to Retrofit's plain `toString()`, and ignores `@SerializedName` and registered adapters.

Service authors should be able to mark individual parameters with `@XYJarvisJson` and have them encoded by the same Gson that reads gateway responses. Objects should arrive as JSON text, while values that Gson writes as a single string, such as enums, should arrive without surrounding quotes. Unmarked parameters must behave as they do today.

`stringConverter` only delegates to `stringXyConverter`, and that returns null for every type. In Retrofit, null means that this factory declines, so the next factory is asked. If none accepts, Retrofit falls back to calling `toString()` on the value. The `annotations` argument is passed along but never influences the result. A service author therefore has no way to ask this factory to encode a query, form, path or header value with the Gson held in `config`.

Two values show the effect, assuming no other factory claims them. A Kotlin data class instance `Filter(minPrice = 10)` goes out as the text `Filter(minPrice=10)`, which no JSON parser accepts. An enum constant `IN_PROGRESS` annotated with `@SerializedName("in_progress")` goes out as `IN_PROGRESS`, although Gson would use `in_progress` for the same constant in a JSON body. With the marker on both parameters, the first becomes `{"minPrice":10}` under a default Gson and the second becomes `in_progress`.

The choice has to be made per parameter. If the factory claimed every type it was asked about, existing query strings could change: dates, enums and types with a deliberate `toString()` would suddenly take another form, and servers may depend on the present one. Factories registered later would also never be consulted. A runtime annotation restricted to value parameters avoids this, because Retrofit already hands a parameter's annotations to `stringConverter` and ignores those it does not recognise. Without the marker, the call still reaches `stringXyConverter` with the same arguments and gets the same null.

Quoting needs a decision. Calling `toJson` directly on an enum or a string gives text with surrounding quotes, which is correct inside a JSON document but rarely wanted as a whole query value. I build the tree with `toJsonTree` first and look at its shape. A string primitive is returned through `asString`, and everything else is written by `gson.toJson`. As a result, a marked `String` passes through unchanged under the standard adapter, which also avoids double encoding when it already holds JSON text. A marked number such as 5 is still sent as `5`.

I go through the `Gson` instance rather than calling `toJson` on a `TypeAdapter`, because the instance applies its own writer settings, such as whether nulls are serialized. The declared parameter type is passed to `toJsonTree`, so generic arguments are kept. The price is that a type Gson cannot handle fails at the first conversion rather than when the converter is created, which I accept for the simpler code.

The new branch sits in the Retrofit-facing `stringConverter`, and `stringXyConverter` keeps returning null. Its return type is `XYConverter`, which may demand more than the single `convert` method, whereas Retrofit's own `Converter` can be built from a lambda. It still has to be checked that nothing in the program calls `stringXyConverter` directly and expects marked parameters to be handled there.

The new path also depends on `config`, which the header comment describes as lateinit. I read `config.gson` while creating the converter, so a missing `setCustomParams` call fails at that point instead of in the middle of a request. The header comment has to mention this second dependency, and it must stop saying that string conversion always returns null. Another limit belongs in the annotation's documentation: Retrofit splits a list or array parameter and converts each element separately, so a marked list yields several values rather than one JSON array.

Tests should pin down a marked object, a marked enum with `@SerializedName`, a marked plain string and a marked number. They should also check that an unmarked parameter and a null `annotations` array both still give null from `stringConverter`. One more case should use a Gson with a custom adapter and confirm that its output reaches the parameter, since sharing that configuration is the purpose of the feature.

@@ -1,10 +1,12 @@
 /*
  * Converter factory for gateway responses. Only response bodies whose declared raw type is
  * BaseResponse get a converter, which is built from the Gson and parse logger in the
- * XYConvertConfig. The string and request-body conversions always return null, leaving those jobs
- * to other factories. Each Retrofit-facing method simply delegates to its XY counterpart.
- * setCustomParams must run before responseBodyXyConverter meets a BaseResponse type, because
- * config is lateinit.
+ * XYConvertConfig. String conversion is offered only for parameters marked with XYJarvisJson, which
+ * are encoded by the same Gson; for all others, and for request bodies, the result is null, leaving
+ * those jobs to other factories. Apart from marked parameters, which stringConverter handles itself,
+ * each Retrofit-facing method simply delegates to its XY counterpart.
+ * setCustomParams must run before responseBodyXyConverter meets a BaseResponse type or
+ * stringConverter meets a marked parameter, because config is lateinit.
  */
 package com.lorvodex.skynet.gateway.jarvis
 
@@ -21,6 +23,18 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a string-valued request parameter (@Query, @Field, @Path, @Header and the like) that is to
+ * be encoded with the gateway Gson.
+ *
+ * Objects become JSON text. Values that Gson writes as a single string, such as enums, are sent
+ * without the surrounding quotes. Retrofit converts the elements of a list or array one by one, so
+ * each element is encoded separately.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class XYJarvisJson
+
+/**
  * Json Converter 工厂,适用于网关场景
  */
 class XYJarvisJsonConverterFactory : XYConverter.XYFactory() {
@@ -31,11 +45,31 @@
     }
 
     override fun stringConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<*, *>? {
+        if (annotations?.any { it is XYJarvisJson } == true) {
+            return jarvisStringConverter(type!!)
+        }
         return stringXyConverter(type, annotations, retrofit)
     }
 
     override fun stringXyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): XYConverter<*, String>? {
         return null
+    }
+
+    /**
+     * Encodes a marked parameter with the configured Gson, so @SerializedName and registered
+     * adapters apply to it as they do to a response.
+     */
+    private fun jarvisStringConverter(type: Type): Converter<Any, String> {
+        // Read here rather than in the lambda, so a missing setCustomParams fails before any request.
+        val gson = config.gson
+        return Converter<Any, String> { value ->
+            val json = gson.toJsonTree(value, type)
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                json.asString
+            } else {
+                gson.toJson(json)
+            }
+        }
     }
 
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<*, *>? {
